When the top card is thrown off the stack and goes to the bottom, nothing outside the panel finds out. A screen using it cannot update a counter, load details or refill a card. Let the screen be told which card went under, once the stack is in its new order.

Today the reordering happens entirely inside the end action. The card has its translation and rotation reset, is put back with `addView(card, 0)`, and the action ends there. `topCard()` is private, so the panel offers no direct answer to which card is showing. `HomeFragment` holds a `CardSlidePanel` field; it could probably poll `getChildAt`, but it has no signal for when to look. The moment that matters is known only inside that end action, so the notice has to come from there.

I want a single listener with one method that receives the card that went under, plus a setter, in the usual Android view style. Sending the notice when the finger lifts would be earlier, but the card is then still the last child, so a screen asking for the top card would get the old one. A layout-level hierarchy listener is another candidate, but it fires on every added or removed child, including the initial filling of the stack, and the screen would have to guess which additions are a card going under. I leave the fling direction out: the need is to know which card went, and the callback stays small.

Take three children A, B, C with C on top. After C is thrown off, the present lines leave the order C, A, B and tell nobody. With the new lines the order is the same, and the listener is then called with C while `getChildAt(getChildCount() - 1)` already gives B. With no listener set the field is null, the call is skipped, and the panel does just what it does now.

Because the call comes last in the end action, a listener may rebind the card or add and remove children without disturbing the reorder. A card that springs back never reaches this end action, so it gives no notice. A test should pin down one call per card sent under, the right view as argument, the new child order at the time of the call, no call on a spring back, and no failure when the listener is null.

@@ -33,6 +33,14 @@
      * and on up or cancel.
      */
     private boolean mDragging;
+    private OnCardSentToBackListener mCardSentToBackListener;
+
+    /**
+     * Told each time the top card has been thrown off and placed at the bottom of the stack.
+     */
+    public interface OnCardSentToBackListener {
+        void onCardSentToBack(View card);
+    }
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -45,6 +53,13 @@
     public CardSlidePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for cards going to the bottom of the stack; null removes it.
+     */
+    public void setOnCardSentToBackListener(OnCardSentToBackListener listener) {
+        mCardSentToBackListener = listener;
     }
 
     private View topCard() {
@@ -124,6 +139,10 @@
                                         card.setTranslationX(0);
                                         card.setRotation(0);
                                         addView(card, 0);
+                                        // Called last, so the listener sees the new order.
+                                        if (mCardSentToBackListener != null) {
+                                            mCardSentToBackListener.onCardSentToBack(card);
+                                        }
                                     }
                                 }).start();
                     } else {
